Every call to createBiome builds the four vegetation placements again under the same fixed ids (tga:grass_benit_hills, tga:brown_mushroom_benit_hills, tga:red_mushroom_benit_hills and tga:mushrooms_huge_benit_hills). These ids are global names, not local values. If the biome is built more than once, the same names are claimed again, which can cause duplicate-key trouble in the shared registry. Each id should be set up only once, and every biome built afterwards should reuse it. The biome's features and their order must stay as they are.

Right now createBiome does two jobs at once. It builds the biome, and inside each `m_204201_` call it also creates a placed feature with `PlacementUtils.m_206509_`. Each of these calls gets a fixed namespaced id, such as "tga:grass_benit_hills" or "tga:mushrooms_huge_benit_hills". Those ids are global names, not throwaway locals, so the helper probably records each placed feature under its id in a shared registry. The grass, brown mushroom, red mushroom and huge mushroom placements all run again on every call to createBiome.

That is harmless only if createBiome runs exactly once for the whole game. Nothing in the method enforces that. A second call could come from a reload, another dimension setup or a data step that builds the biome again. That call claims all four ids a second time. The likely result is a duplicate-key error, or the registry holding two different objects for one name. The bug is in the method itself, because it mixes a one-time global step with a build step that may repeat.

I plan to split the two jobs. The four placements move into a private static registerPlacements method that fills four static `Holder<PlacedFeature>` fields. If the grass field is already set, the method returns at once. createBiome calls registerPlacements first, then passes the stored holders to `m_204201_` in the same order as today: grass, brown mushroom, red mushroom, huge mushroom.

I prefer this lazy setup to static final fields. With static final fields, the registration would happen whenever the class is first loaded. That could be triggered by an early call to init rather than by building the biome. The lazy setup keeps registration at the moment createBiome first runs, which is where it happens today. The modifier lists, counts, rarities and feature constants move over unchanged, and so do the existing comments about the noise split and the 3/32 mushroom rate. Those comments stay accurate. The file needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`.

Worked example. On the first call, today's code and the new code behave the same: four ids are registered and the biome carries four vegetal placements followed by the two default feature sets. On a second call, today's code registers "tga:grass_benit_hills" and the other three names again. With the change, the second call skips registration and hands the same four holders to the builder. Both biomes then refer to one registered placement per id.

Edge cases are few. Biome registration probably happens on a single thread, so I am not adding locking. A test should call createBiome twice and check two things: the second call must not fail, and the vegetal placements of both biomes must be the same holder objects in the same order. The test should also check that the first biome's feature list matches what the code produces today. init keeps its empty body. Callers see no change in createBiome's signature or result.

@@ -6,6 +6,8 @@
 package net.mcreator.tga.world.biome;
 
 import java.util.List;
+
+import net.minecraft.core.Holder;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -19,26 +21,44 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BenitHillsBiome {
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> brownMushroomPlacement;
+	private static Holder<PlacedFeature> redMushroomPlacement;
+	private static Holder<PlacedFeature> hugeMushroomPlacement;
+
+	// The placed features are stored under fixed ids, so they are set up on the first call only
+	// and every later biome built here reuses the same holders.
+	private static void registerPlacements() {
+		if (grassPlacement != null)
+			return;
+		// This gives 5 grass placements where the noise is below -0.8 and 4 elsewhere.
+		grassPlacement = PlacementUtils.m_206509_("tga:grass_benit_hills", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// CountPlacement runs before RarityFilter, so each of the 3 attempts survives with a 1 in
+		// 32 chance, about 3/32 ≈ 0.094 patches per chunk. The red mushroom placement that follows
+		// uses the same numbers.
+		brownMushroomPlacement = PlacementUtils.m_206509_("tga:brown_mushroom_benit_hills", VegetationFeatures.f_195176_,
+				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		redMushroomPlacement = PlacementUtils.m_206509_("tga:red_mushroom_benit_hills", VegetationFeatures.f_195177_,
+				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// No RarityFilter here, so both attempts per chunk reach the remaining modifiers.
+		hugeMushroomPlacement = PlacementUtils.m_206509_("tga:mushrooms_huge_benit_hills", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
+		registerPlacements();
 		// -6737152 fills both of the last two effect values.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-6737152).m_48045_(-6737152).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This gives 5 grass placements where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:grass_benit_hills", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement runs before RarityFilter, so each of the 3 attempts survives with a 1 in
-		// 32 chance, about 3/32 ≈ 0.094 patches per chunk. The red mushroom placement that follows
-		// uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:brown_mushroom_benit_hills", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:red_mushroom_benit_hills", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// No RarityFilter here, so both attempts per chunk reach the remaining modifiers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:mushrooms_huge_benit_hills", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, brownMushroomPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, redMushroomPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, hugeMushroomPlacement);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
